The category list crashes when a row is too short. A card whose first inner array has no fifth entry shows its name normally, but tapping it throws outside the adapter's error handling and takes the app down. A row whose first inner array is empty fails while binding instead. The card then keeps the name and tap target of whatever row it showed before, so the user can open the wrong category.

Every row should be checked when it is shown. A row that has a name but no id should still display, look visibly inactive and ignore taps. A recycled card must never carry anything over from an earlier row.

Today `GenerarMenu` reads only `s[0][0]` at bind time, inside a try block, and sets it on `txtnombre`. It then installs a click listener whose `onClick` reads `s[0][0]` and `s[0][4]` and starts `PruebaVistaGeneral`. The index 4 read happens later, when the user taps, on the main thread, and nothing catches it there. A row like {{"Drama"}} binds fine and shows "Drama". A tap then throws an ArrayIndexOutOfBoundsException, because index 4 is past a length of 1, and the app crashes.

The other failure is quieter. If the first inner array is empty, `s[0][0]` throws inside the try. The catch logs "adaptadormod error:" and returns before `setOnClickListener` runs. The holder is recycled, so it still shows the previous row's text and still holds that row's listener. Tapping it opens a category the user never saw. The existing comments in that method describe both problems, which is a good sign they are real and known.

The root cause is that the row is never validated as a whole. The name is read eagerly, the id lazily, and the error handling only covers the eager part. What I want is for both entries to be read once, up front, so the decision about whether a card is usable is made at bind time, where I can still act on it.

I put a small lookup, `leerCelda`, on the adapter. It returns the entry at a given position of the first inner array, or null when the row, that inner array or the position is missing. It sits on the outer class so the inner `vistaDatos` can call it without touching its structure. The two positions the adapter cares about get named constants, `COLUMNA_NOMBRE` and `COLUMNA_ID`, with values 0 and 4, matching the indices used today. The extras keep reading the same cells.

Next comes the reset of the holder. Before deciding anything, `GenerarMenu` sets the text to the name, or to an empty string when there is none. It clears the listener, marks `lyitem` not clickable and restores full alpha. The order matters here: `setOnClickListener` on a View flips it to clickable even when passed null, so `setClickable(false)` has to come after clearing the listener. Likewise, installing the real listener later makes the card clickable again on its own. With this reset, no path through the method can leave an earlier row's state behind, so the stale-holder comment in the catch no longer applies. The try/catch itself goes away, since nothing left in the bind path indexes the array unguarded.

When the id is missing, the card stays not clickable and is drawn at half alpha, so the user can tell it is inactive instead of tapping and getting nothing. The adapter also logs under the same "error" tag with the name and id it found. When the id is present, the listener is installed, and it uses the two values captured at bind time rather than indexing `s` again. The intent itself is unchanged: "nombre" gets the name, "id" and "menu" both get the fifth entry, "sub" is "N", and `FLAG_ACTIVITY_NEW_TASK` is added. I keep the comments about the duplicated id/menu value and the fixed sub value, because they stay true.

One decision to weigh is what counts as missing. I treat a null value at position 4 the same as an absent position. Today such a row is tappable and sends a null "id" and "menu", which `PruebaVistaGeneral` almost certainly cannot use to load anything. So such a card now shows as inactive instead. That is a visible change, and the task covers it under "no id". The name is different: I do not require it for tapping. A row with a null name but a valid id still opens the screen with a null "nombre", as it does today, but shows an empty label. The old `setText(null)` showed the same.

I considered catching the exception inside `onClick` instead. It is smaller, but the user would still see a normal-looking card that silently does nothing, and the stale-holder case would remain. I also considered skipping malformed rows entirely, by filtering `datos` or changing `getItemCount`. That would hide categories the caller deliberately passed, and positions would no longer match the caller's list. Showing the row but disabling it keeps the count and order intact. The null-parent inflation in `onCreateViewHolder` is a separate layout concern, and I leave it alone.

Worked examples. For {{"Acción","a","b","c","12"}}, the present code shows "Acción", and a tap sends nombre "Acción", id "12", menu "12", sub "N". The new code does exactly the same, at full alpha. For {{"Drama"}}, the present code shows "Drama" and crashes on tap. The new code shows "Drama" at half alpha, ignores taps and logs "adaptadormod error: fila incompleta, nombre=Drama id=null". For {{}} bound into a holder that last showed "Acción", the present code keeps "Acción" with its working listener. The new code shows an empty, dimmed, non-clickable card.

A test should bind these rows in sequence into one holder and check the text, `isClickable()` and alpha after each. It should confirm that the incomplete row after a complete one does not keep the earlier click target. It should also check that a null top-level row or a null first inner array binds without throwing. For a complete row, it should perform a click and verify the four extras and the flag on the started intent. The header comment at the top of the file also needs a sentence saying that rows without a fifth entry are shown but not tappable.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows of String[][] into itemcategoriapelicula cards that show only the name from
  * the first inner array. Tapping a card opens PruebaVistaGeneral with four extras: the name, the
- * fifth entry as both id and menu, and sub set to N. Unlike the poster adapters, there is no
+ * fifth entry as both id and menu, and sub set to N. Rows without a usable fifth entry still show
+ * their name, but the card is dimmed and ignores taps. Unlike the poster adapters, there is no
  * animation and no image loading.
  */
 package movil.app.zonahack.adaptadores;
@@ -30,6 +31,9 @@
 
 public class AdaptadorCategoria  extends RecyclerView.Adapter<AdaptadorCategoria.vistaDatos> {
     private static String[] PERMISSIONS_STORAGE={Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Positions inside the first inner array of each row.
+    private static final int COLUMNA_NOMBRE=0;
+    private static final int COLUMNA_ID=4;
 
     ArrayList<String[][]> datos;
     Context contex;
@@ -61,6 +65,15 @@
     public int getItemCount() {
         return datos.size();
     }
+
+    // Returns the entry at the given position of the first inner array, or null when the row,
+    // its first inner array or that position is missing.
+    private String leerCelda(String[][] s, int columna) {
+        if (s==null || s.length==0 || s[0]==null || s[0].length<=columna) {
+            return null;
+        }
+        return s[0][columna];
+    }
     public class vistaDatos extends RecyclerView.ViewHolder {
         TextView txtnombre;
         LinearLayout lyitem;
@@ -74,31 +87,43 @@
         }
 
         public void GenerarMenu(final String[][] s) {
-            try {
-                // Only s[0][0] is read at bind time. s[0][4] is read when the card is tapped, so a
-                // short row fails on tap, which this catch does not cover.
-                txtnombre.setText(s[0][0]);
-                lyitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent= new Intent(contex, PruebaVistaGeneral.class);
-                        intent.putExtra("nombre",s[0][0]);
-                        // The same entry goes under both the id and the menu keys, so the
-                        // receiving screen gets identical values for the two.
-                        intent.putExtra("id",s[0][4]);
-                        intent.putExtra("menu",s[0][4]);
-                        // Rows opened from this adapter always send sub as N.
-                        intent.putExtra("sub","N");
-                        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+            // Both entries are read here, before the card is shown, so a short or empty row is
+            // detected at bind time instead of failing when the card is tapped.
+            final String nombre=leerCelda(s,COLUMNA_NOMBRE);
+            final String id=leerCelda(s,COLUMNA_ID);
 
-                        contex.startActivity(intent);
-                    }
-                });
-            } catch (Exception e) {
-                // If setText throws, the listener is never replaced, so the holder keeps the name
-                // and tap target of the row it showed before.
-                Log.e("error","adaptadormod error:"+e.toString());
+            // The holder is always reset first, so a recycled card never keeps the name or the
+            // tap target of the row it showed before. setOnClickListener makes the view
+            // clickable even for null, so clickable is cleared after it.
+            txtnombre.setText(nombre!=null?nombre:"");
+            lyitem.setOnClickListener(null);
+            lyitem.setClickable(false);
+            lyitem.setAlpha(1f);
+
+            if (id==null) {
+                // Without an id the receiving screen has nothing to open, so the card stays
+                // visible but dimmed and ignores taps.
+                lyitem.setAlpha(0.5f);
+                Log.e("error","adaptadormod error: fila incompleta, nombre="+nombre+" id="+id);
+                return;
             }
+
+            lyitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent= new Intent(contex, PruebaVistaGeneral.class);
+                    intent.putExtra("nombre",nombre);
+                    // The same entry goes under both the id and the menu keys, so the
+                    // receiving screen gets identical values for the two.
+                    intent.putExtra("id",id);
+                    intent.putExtra("menu",id);
+                    // Rows opened from this adapter always send sub as N.
+                    intent.putExtra("sub","N");
+                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+
+                    contex.startActivity(intent);
+                }
+            });
 
 
         }
